The matting test checks the cut-out at only two pixels, the top-left corner and the centre, and the saved picture at only two points. A cut-out that leaves a white halo round the square, eats into the square, or comes back at a different size would still pass. So would a save that paints black only near one corner. The test should check the whole cut-out against the known 60 × 80 source and scan the saved picture across its area. The refused-file case should also confirm that no cut-out image is displayed.

The first test builds the activity on the 60 × 80 PNG with a red square on white. It waits for the cut-out URL and reads the result with ImageIO. It then asserts two things: pixel (0, 0) has alpha 0, and pixel (30, 40) equals 0xFFFF0000. After choosing black and switching to a member, it saves. From the saved bitmap it samples the centre, which must be red-ish, and the mapped source point (8, 8), which must be near black. Everything else in both images goes unchecked.

That coverage is thin for the screen's one real job. A matting result can be wrong in ways these four samples never touch. It could leave a ring of white just outside the square, or leave the bottom half of the picture opaque. It could chip the square's corners, or return a result scaled to some other size where (30, 40) still happens to land on red.

Take a cut-out that is transparent at the corner but keeps white at source point (15, 40). Today that passes, because only (0, 0) and (30, 40) are read. The same goes for the saved picture. If the saved image is black at the mapped (8, 8) but still white around mapped (49, 69), the present assertions are satisfied, because only those two points are ever read.

What I want is a scan that follows from the geometry the file already states. The comments say the square runs from (20, 25) to (40, 55) in a 60 × 80 source. I can turn those numbers into named bounds and check every pixel against them.

The one real uncertainty is the square's edges. I do not know whether the right and bottom bounds are inclusive. The cut-out service may also soften the border with partial alpha. So I leave a band of two pixels on either side of each edge out of the scan. A point counts as inside when it lies at least two pixels within the square, and as outside when it lies at least two pixels clear of it. Points in the band are not judged. The centre (30, 40) is inside under this rule, since 30 lies in [22, 38) and 40 in [27, 53). The corner (0, 0) and the sample point (8, 8) are both outside. So the new scan agrees with the old point checks and extends them.

For the cut-out, the first step is to assert the decoded image is not null. ImageIO.read returns null for content it cannot decode, and the existing getRGB call would then fail with a bare NullPointerException instead of a readable message. Next, the size must be exactly 60 × 80. The existing checks already assume the cut-out shares the source's pixel frame: they read (30, 40) as the square's centre, and isCutOut reads the middle of the bitmap. Pinning the size makes that assumption explicit. Then every inside pixel must equal 0xFFFF0000, and every outside pixel must have an alpha of 0. Each failure message carries the coordinates, so a halo or a hole points straight at its location.

For the saved picture I reuse the fitting arithmetic the test already has. The scale is the smaller of w / 60 and h / 80. The source is centred, so the left offset is (w − 60·scale) / 2 and the top offset is (h − 80·scale) / 2. I walk a grid of source points, every fourth pixel starting at 1 in both directions, and map each one with the same formula already used for the (8, 8) sample.

Inside points must have red above 200 and green and blue below 60. Outside points must have all three channels below 40. These are the existing thresholds, with the blue channel added to the red check. They leave room for resampling or lossy encoding of the saved file. A full per-pixel scan of the saved image is not worth it: its size is not fixed, and interpolation makes exact equality meaningless. A grid of about 15 × 20 points catches a half-painted background while staying cheap.

Mapped points stay inside the bitmap. The largest source coordinate on the grid is 57 across and 77 down. Both stay below 60·scale and 80·scale, so left + 57·scale < w and top + 77·scale < h. At the example scale of 2 on a 120 × 160 result, the offsets are 0 and the grid point (49, 69) lands at (98, 138). That point is outside the square and must now be near black.

The save path deserves one more check. Today the test passes the tail of the toast straight to BitmapFactory.decodeFile, which returns null for a missing file. The next line then throws a NullPointerException with no hint of the cause. I wrap the path in a File, assert that it is a real file, and assert that the decoded bitmap is not null. That separates "nothing was written" from "something unreadable was written". The existing centre and (8, 8) assertions stay exactly as they are. The grid check runs after them, so no check is dropped or loosened.

The second test feeds a text file with a PNG name. It checks the refusal toast and the empty cut-out URL. It should also confirm that the screen is not displaying a cut-out. I read activity_matting_imgae, which the first test already uses. If it holds a BitmapDrawable with a bitmap, I require that isCutOut is false for that bitmap. A null drawable, a different drawable type or a null bitmap all count as nothing shown. I guard against the null bitmap explicitly, because isCutOut would throw on it. That guard makes the check safe whatever the screen displays for an unreadable file.

I considered adding cases for other background colours or for the chooser's cancel path. I only know the ids for opening the chooser, picking black and confirming, and I will not guess at others. A non-member save case is also out, because what it exercises is the membership gate, and I leave that alone.

The header comment says the first test checks the corner and centre, and the second expects only a toast with no URL. Both statements become incomplete, so I rewrite the header to describe the full scan, the grid over the saved picture, and the check that no cut-out is displayed. The new imports are just assertNotNull. File is already imported. The new helpers only use Color, Bitmap and BufferedImage, which the file already imports.

@@ -1,14 +1,15 @@
 /*
  * Drives MattingActivity, which sends the picture to the local backend for cut-out, against a 60 ×
- * 80 PNG with a red square on white. The first test waits for the cut-out URL, checks the image's
- * corner is transparent and its centre is opaque red, then picks black as the background. It
- * switches to a member and saves, then checks that the saved picture keeps the red centre on the
- * new background. The second test feeds a text file named as a PNG and expects a refusal toast
- * with no cut-out URL.
+ * 80 PNG with a red square on white. The first test waits for the cut-out URL and scans every pixel
+ * of the 60 × 80 result: the square stays opaque red and everything clear of it is transparent. It
+ * then picks black as the background, switches to a member and saves, and checks a grid of points
+ * across the saved picture: red where the square was, near black everywhere else. The second test
+ * feeds a text file named as a PNG and expects a refusal toast, no cut-out URL and no cut-out shown.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +53,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The red square in the 60 × 80 source: left, top, right and bottom edges. */
+    private static final int SQUARE_LEFT = 20, SQUARE_TOP = 25, SQUARE_RIGHT = 40, SQUARE_BOTTOM = 55;
+    /** Pixels this close to an edge of the square are left out of the scans, since the cut-out may soften them. */
+    private static final int EDGE = 2;
+
     @Before
     public void signIn() throws Exception {
         // Also clears the API client's cached service so that it is rebuilt against this server's
@@ -80,12 +86,16 @@
         SignTestSupport.waitFor(() -> !activity.getCutOutUrl().isEmpty());
 
         BufferedImage cutOut = ImageIO.read(new URL(activity.getCutOutUrl()));
+        // ImageIO gives null for content it cannot decode.
+        assertNotNull(cutOut);
         // The top bit of ARGB is alpha, so ">>> 24" gives 0 for the transparent corner where the
         // white was.
         assertEquals(0, cutOut.getRGB(0, 0) >>> 24);
         // (30, 40) is the centre of the red square drawn from (20, 25) to (40, 55), so it must
         // stay fully opaque red.
         assertEquals(0xFFFF0000, cutOut.getRGB(30, 40));
+        // Beyond the two samples, no white may survive around the square and none of it may be cut.
+        assertCutOut(cutOut);
 
         activity.findViewById(R.id.activity_matting_background).performClick();
         activity.findViewById(R.id.activity_matting_bg_hei).performClick();
@@ -107,7 +117,11 @@
         activity.findViewById(R.id.activity_matting_save).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("保存成功!已保存至"));
-        Bitmap saved = BitmapFactory.decodeFile(toast.substring("保存成功!已保存至".length()));
+        File savedFile = new File(toast.substring("保存成功!已保存至".length()));
+        assertTrue(savedFile.getPath(), savedFile.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(savedFile.getPath());
+        // decodeFile gives null for a file that holds no picture.
+        assertNotNull(saved);
         int w = saved.getWidth(), h = saved.getHeight();
         // The 60 × 80 source is fitted inside the saved picture; for a 120 × 160 result the scale
         // is 2.
@@ -119,6 +133,8 @@
         assertTrue(Integer.toHexString(person), Color.red(person) > 200 && Color.green(person) < 60);
         // That point must now be near black, the chosen background showing through.
         assertTrue(Integer.toHexString(beside), Color.red(beside) < 40 && Color.green(beside) < 40 && Color.blue(beside) < 40);
+        // The same holds across the whole picture, not only at these two points.
+        assertSavedOnBlack(saved);
     }
 
     /** The loaded cut-out: the red square in the middle, the photo's white gone. */
@@ -126,6 +142,53 @@
         // Checks both a transparent corner and an exactly red centre, so the original photo, whose
         // corner is opaque white, does not pass.
         return Color.alpha(bitmap.getPixel(0, 0)) == 0 && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == Color.RED;
+    }
+
+    /** True for source points well inside the red square, clear of its possibly softened edge. */
+    private static boolean insideSquare(int x, int y) {
+        return x >= SQUARE_LEFT + EDGE && x < SQUARE_RIGHT - EDGE && y >= SQUARE_TOP + EDGE && y < SQUARE_BOTTOM - EDGE;
+    }
+
+    /** True for source points well outside the red square, where the photo was plain white. */
+    private static boolean outsideSquare(int x, int y) {
+        return x < SQUARE_LEFT - EDGE || x >= SQUARE_RIGHT + EDGE || y < SQUARE_TOP - EDGE || y >= SQUARE_BOTTOM + EDGE;
+    }
+
+    /** Scans every pixel of the cut-out: the square stays opaque red, everything clear of it is transparent. */
+    private static void assertCutOut(BufferedImage cutOut) {
+        assertEquals(60, cutOut.getWidth());
+        assertEquals(80, cutOut.getHeight());
+        for (int y = 0; y < 80; y++) {
+            for (int x = 0; x < 60; x++) {
+                int argb = cutOut.getRGB(x, y);
+                if (insideSquare(x, y)) {
+                    assertEquals("(" + x + ", " + y + ")", 0xFFFF0000, argb);
+                } else if (outsideSquare(x, y)) {
+                    assertEquals("(" + x + ", " + y + ")", 0, argb >>> 24);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a grid of source points into the saved picture, fitted as the save fits it, and checks
+     * that the square stays red and the rest shows the chosen black.
+     */
+    private static void assertSavedOnBlack(Bitmap saved) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        float scale = Math.min(w / 60f, h / 80f);
+        float left = (w - 60 * scale) / 2, top = (h - 80 * scale) / 2;
+        for (int y = 1; y < 80; y += 4) {
+            for (int x = 1; x < 60; x += 4) {
+                int pixel = saved.getPixel((int) (left + x * scale), (int) (top + y * scale));
+                String at = "(" + x + ", " + y + ") " + Integer.toHexString(pixel);
+                if (insideSquare(x, y)) {
+                    assertTrue(at, Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+                } else if (outsideSquare(x, y)) {
+                    assertTrue(at, Color.red(pixel) < 40 && Color.green(pixel) < 40 && Color.blue(pixel) < 40);
+                }
+            }
+        }
     }
 
     @Test
@@ -138,5 +201,12 @@
         assertEquals("抠图失败,请换一张图片", ShadowToast.getTextOfLatestToast());
         // The URL stays empty after a failed cut-out.
         assertTrue(activity.getCutOutUrl().isEmpty());
+        // Nor is a cut-out shown: whatever the image view holds, it is not a transparent-cornered
+        // red square.
+        ImageView shown = activity.findViewById(R.id.activity_matting_imgae);
+        if (shown.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+            assertTrue(bitmap == null || !isCutOut(bitmap));
+        }
     }
 }
